The player's animated content sheets remember each of their callbacks with the same ten-line block, written out eleven times: open a composer group, check whether the controller changed, read the slot, rebuild the callback if needed, then close the group. Every block must pair its group opening with a closing call by hand, and a comment already warns maintainers to keep those pairs matched. One slip unbalances the composition. The wanted outcome is that adding, removing or reordering a callback cannot leave a group open or closed twice. The calls the composer receives, the group keys and the callbacks built must stay exactly as today.

The renderer draws one of two sheet bodies inside an AnimatedVisibility. Kind 0 draws either the karaoke list through CommonHelpers.QueuePanel or the queue through QueueSheets.PlaylistSheet, depending on promptPending. Any other kind draws PlayerScreen.SfxSettingsContent. Both paths hand their sheet a set of callbacks built over the same PlayerViewModel. Each callback is remembered in the composition with the same sequence of calls. First $composer.V(key) opens a group with a fixed integer key. Then $composer.h(controller) reports whether the controller changed, and $composer.L() reads the stored slot. If the controller changed or the slot still holds the L.l_2.a marker, a new PlayerAction, PlayerActions or PlayerBiActions is built and stored with $composer.f0. Finally $composer.p(false) closes the group.

That sequence appears eleven times: four in the karaoke branch, two in the queue branch and five in the settings branch. Apart from the key, the local names, the cast and the constructor call, each copy is identical. The opening and closing calls sit about ten lines apart, with a conditional between them. The karaoke branch carries a comment that tells maintainers to keep every $composer.V matched by a later $composer.p(false) and to keep the pairs in order when callbacks are added or removed. That comment exists because nothing in the structure enforces the rule. Suppose someone copies a block to add a callback and drops or doubles the closing call. The composer's group stack is then off by one for the rest of the lambda, and the mistake shows up far from where it was made.

The repetition also hides what actually differs between callbacks. A reader has to scan ten lines to find the one line that matters, for example that onMove is PlayerAction kind 9 under key 1697834605. The temporaries se, se2 up to se11 and the changed, changed2 locals add noise. The se5 numbering in the queue branch, which follows se in the same branch, shows how easily these names drift.

My plan is to move the sequence into one private static method in this class, rememberCallback. It takes the composer, the group key, the controller and a java.util.function.Supplier that builds the callback. Inside it calls $composer.V(key), then $composer.h(controller), then $composer.L(). It compares the result against L.l_2.a, calls the supplier and $composer.f0 only when a rebuild is needed, closes with $composer.p(false), and returns the stored object. Each call site becomes one line that casts the result to the interface the sheet expects, x4.a_2, x4.c_2 or x4.e_2, as the current code does. Opening and closing a callback group then happen in one place, and no call site can get them out of step.

I choose a Supplier over an integer switch inside the helper because the three callback classes are built differently. PlayerActions and PlayerAction take the controller first and a kind second, but PlayerBiActions takes its kind first and the controller second. Their kind numbers are separate ranges: 23 and 24 for PlayerActions, 8 to 15 for PlayerAction, and 1 for PlayerBiActions. A single kind parameter would have to encode which class to build as well as the number, which moves the confusion instead of removing it. With a lambda per call site, each line still reads new PlayerAction(controller, 9) or new PlayerBiActions(1, controller), exactly as it does today. The existing comments about argument order and what each kind does can then sit directly above the line they describe.

I also considered splitting each branch into its own private method and leaving the blocks as they are. That would shorten i but leave all eleven hand-paired groups in place, so the fragility the comment warns about would remain. The helper addresses the cause. The branch layout can stay as it is.

The order of composer calls must stay exactly the same, because the composer matches groups by position and key. Take onMove on first composition in the present code. It calls V(1697834605), then h(controller), then L(), which returns the L.l_2.a marker. It builds PlayerAction(controller, 9), calls f0 with it, and calls p(false). The helper makes the same five calls in the same order with the same key, and the supplier yields the same PlayerAction(controller, 9).

On a later recomposition with the same controller, h returns false and L returns the earlier PlayerAction. Both versions skip f0, call p(false) and pass the earlier object on as onMove. Every key literal moves unchanged into the matching call, so 1697829550 through 1697837068 stay in the karaoke branch, 1697851758 and 1697854341 stay in the queue branch, and 1697900265 through 1697929105 stay in the settings branch.

One small ordering difference is in the settings branch. Today controller2 is read from this.controller between $composer.V(1697900265) and the $composer.h call. In the new code the field is read before the first helper call, so before that group opens. Reading a field of this object makes no composer call, so the composer sees the same sequence.

The outer group of each kind-0 branch is not a callback group. Those are 1092910906 for the karaoke list and 1093604934 for the queue, and each is closed by the $composer.p(false) after the sheet call. They stay written out by hand, and the comment in the karaoke branch changes to say that only that pairing is manual now. The class comment gains a sentence saying that every callback is remembered through the helper. The long comment about reusing the object from $composer.L() moves into the helper's documentation, where it describes the code it sits next to. The empty locals go away in both branches, because only the helper compares against L.l_2.a now.

Each remembered callback now allocates one small lambda per composition, since the lambdas capture controller or controller2. That is negligible next to the composer calls themselves. The lambdas compile because both locals are effectively final: each is assigned once from this.controller and never reassigned. The helper needs an import of java.util.function.Supplier. Nothing else in the file's imports changes, and the V0_2 import stays in use in both branches.

Nothing visible to callers changes. The constructor, the public fields, the signature of i and its kotlin.Unit return stay the same. The sheets receive the same callbacks with the same releaser and modifiers, and the call to SfxSettingsContent keeps its argument order and trailing integers. The state fields are still read one by one exactly as now, because reading them is not part of what this change is about.

A test for this should use a recording fake composer and check three paths. For kind 0 it runs once with promptPending true and once with false, and for any other kind it checks the settings path. On each path, the sequence of V, h, L, f0 and p calls and their keys must match the sequence the current code produces. That covers both first composition, where L yields the marker and every f0 fires, and recomposition, where h is false and L returns the stored objects and no f0 fires. A third case makes h return true while L holds an old object and checks that a fresh callback of the right class and kind is stored. The test should also check that the number of V calls equals the number of p(false) calls on each path, since that balance is what this change is meant to guarantee.

@@ -4,13 +4,15 @@
  * branch reads what it needs from the PlayerUiState in state and builds its callbacks as
  * PlayerAction, PlayerActions or PlayerBiActions over the same PlayerViewModel. It then passes
  * those callbacks, with releaser, to the sheet it draws. A stored callback is rebuilt only when
- * $composer.h(controller) is true or $composer.L() yields the L.l_2.a marker.
+ * $composer.h(controller) is true or $composer.L() yields the L.l_2.a marker. Every callback is
+ * remembered through rememberCallback, which opens and closes its own group.
  */
 package app.playback.tasks;
 
 import L.V0_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.support.CommonHelpers;
 import app.ui.PlayerBiActions;
@@ -47,55 +49,19 @@
             // list and QueueSheets.PlaylistSheet. Both receive currentIndex as the selected row.
             boolean showTrackList = ((PlayerUiState) uiState.getValue()).promptPending;
             X.l_2 modifierCompanion = X.l_2.a;
-            L.V_2 empty = L.l_2.a;
             PlayerViewModel controller = this.controller;
             if (showTrackList) {
-                // Each $composer.V call here is matched by a later $composer.p(false) in the same
-                // branch. Keep the pairs matched and in order when adding or removing callbacks.
+                // This $composer.V call is matched by the $composer.p(false) after QueuePanel.
+                // Callback groups are opened and closed inside rememberCallback.
                 $composer.V(1092910906);
                 List trackList = ((PlayerUiState) uiState.getValue()).karaokeList;
                 int selectedTrackIndex = ((PlayerUiState) uiState.getValue()).currentIndex;
-                $composer.V(1697829550);
-                boolean changed = $composer.h(controller);
-                Object se = $composer.L();
-                // When neither condition holds, the object from $composer.L() is reused as is.
-                // Otherwise a new PlayerActions is built and handed to $composer.f0, the same
-                // pattern every callback below follows.
-                if (changed || se == empty) {
-                    se = new PlayerActions(controller, 23);
-                    $composer.f0(se);
-                }
-                x4.a_2 onTrackListDismiss = (x4.a_2) se;
-                $composer.p(false);
-                $composer.V(1697832140);
-                boolean changed2 = $composer.h(controller);
-                Object se2 = $composer.L();
-                if (changed2 || se2 == empty) {
-                    // Kind 8 dispatches QueueItemAction only while karaoke is active. Kinds 9 and
-                    // 10 hand move and remove coroutines for the given position to I4.D_2.t.
-                    se2 = new PlayerAction(controller, 8);
-                    $composer.f0(se2);
-                }
-                x4.c_2 onItemAction = (x4.c_2) se2;
-                $composer.p(false);
-                $composer.V(1697834605);
-                boolean changed3 = $composer.h(controller);
-                Object se3 = $composer.L();
-                if (changed3 || se3 == empty) {
-                    se3 = new PlayerAction(controller, 9);
-                    $composer.f0(se3);
-                }
-                x4.c_2 onMove = (x4.c_2) se3;
-                $composer.p(false);
-                $composer.V(1697837068);
-                boolean changed4 = $composer.h(controller);
-                Object se4 = $composer.L();
-                if (changed4 || se4 == empty) {
-                    se4 = new PlayerAction(controller, 10);
-                    $composer.f0(se4);
-                }
-                x4.c_2 onRemove = (x4.c_2) se4;
-                $composer.p(false);
+                x4.a_2 onTrackListDismiss = (x4.a_2) rememberCallback($composer, 1697829550, controller, () -> new PlayerActions(controller, 23));
+                // Kind 8 dispatches QueueItemAction only while karaoke is active. Kinds 9 and
+                // 10 hand move and remove coroutines for the given position to I4.D_2.t.
+                x4.c_2 onItemAction = (x4.c_2) rememberCallback($composer, 1697832140, controller, () -> new PlayerAction(controller, 8));
+                x4.c_2 onMove = (x4.c_2) rememberCallback($composer, 1697834605, controller, () -> new PlayerAction(controller, 9));
+                x4.c_2 onRemove = (x4.c_2) rememberCallback($composer, 1697837068, controller, () -> new PlayerAction(controller, 10));
                 X.o_2 modifier = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.a_2.c(modifierCompanion, 1.0f), 400);
                 CommonHelpers.QueuePanel(trackList, selectedTrackIndex, onTrackListDismiss, onItemAction, onMove, onRemove, this.releaser, modifier, $composer, 14155776);
                 $composer.p(false);
@@ -103,26 +69,10 @@
                 $composer.V(1093604934);
                 List queue = ((PlayerUiState) uiState.getValue()).queue;
                 int currentIndex = ((PlayerUiState) uiState.getValue()).currentIndex;
-                $composer.V(1697851758);
-                boolean changed = $composer.h(controller);
-                Object se = $composer.L();
-                if (changed || se == empty) {
-                    se = new PlayerActions(controller, 24);
-                    $composer.f0(se);
-                }
-                x4.a_2 onQueueDismiss = (x4.a_2) se;
-                $composer.p(false);
-                $composer.V(1697854341);
-                boolean changed2 = $composer.h(controller);
-                Object se5 = $composer.L();
-                if (changed2 || se5 == empty) {
-                    // Kind 11 dispatches QueueItemAction with index and 1 without checking
-                    // karaokeActive, unlike kind 8 in the track-list branch.
-                    se5 = new PlayerAction(controller, 11);
-                    $composer.f0(se5);
-                }
-                x4.c_2 onSelect = (x4.c_2) se5;
-                $composer.p(false);
+                x4.a_2 onQueueDismiss = (x4.a_2) rememberCallback($composer, 1697851758, controller, () -> new PlayerActions(controller, 24));
+                // Kind 11 dispatches QueueItemAction with index and 1 without checking
+                // karaokeActive, unlike kind 8 in the track-list branch.
+                x4.c_2 onSelect = (x4.c_2) rememberCallback($composer, 1697854341, controller, () -> new PlayerAction(controller, 11));
                 X.o_2 modifier = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.a_2.c(modifierCompanion, 1.0f), 400);
                 QueueSheets.PlaylistSheet(queue, currentIndex, onQueueDismiss, onSelect, this.releaser, modifier, $composer, 221184);
                 $composer.p(false);
@@ -154,58 +104,17 @@
             int eqBandLevelMin = ((PlayerUiState) uiState.getValue()).eqBandLevelMin;
             int eqBandLevelMax = ((PlayerUiState) uiState.getValue()).eqBandLevelMax;
             X.o_2 modifier = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.a_2.c(X.l_2.a, 1.0f), 420);
-            $composer.V(1697900265);
             PlayerViewModel controller2 = this.controller;
-            boolean changed = $composer.h(controller2);
-            Object se7 = $composer.L();
-            L.V_2 empty = L.l_2.a;
-            if (changed || se7 == empty) {
-                // Kinds 12 and 15 ignore keys outside EqualizerPresets.effectKeys and
-                // presetKeys. Kind 13 passes the level through a5.l_2.v with 0 and 100 before
-                // use, and kind 14 forwards the Boolean to setEnabled.
-                se7 = new PlayerAction(controller2, 12);
-                $composer.f0(se7);
-            }
-            x4.c_2 onPresetSelected = (x4.c_2) se7;
-            $composer.p(false);
-            $composer.V(1697902733);
-            boolean changed2 = $composer.h(controller2);
-            Object se8 = $composer.L();
-            if (changed2 || se8 == empty) {
-                se8 = new PlayerAction(controller2, 13);
-                $composer.f0(se8);
-            }
-            x4.c_2 onVolumeChanged = (x4.c_2) se8;
-            $composer.p(false);
-            $composer.V(1697923794);
-            boolean changed3 = $composer.h(controller2);
-            Object se9 = $composer.L();
-            if (changed3 || se9 == empty) {
-                se9 = new PlayerAction(controller2, 14);
-                $composer.f0(se9);
-            }
-            x4.c_2 onToggle = (x4.c_2) se9;
-            $composer.p(false);
-            $composer.V(1697926449);
-            boolean changed4 = $composer.h(controller2);
-            Object se10 = $composer.L();
-            if (changed4 || se10 == empty) {
-                se10 = new PlayerAction(controller2, 15);
-                $composer.f0(se10);
-            }
-            x4.c_2 onEqualizerPreset = (x4.c_2) se10;
-            $composer.p(false);
-            $composer.V(1697929105);
-            boolean changed5 = $composer.h(controller2);
-            Object se11 = $composer.L();
-            if (changed5 || se11 == empty) {
-                // PlayerBiActions takes its kind first and the controller second, the reverse of
-                // PlayerAction's argument order.
-                se11 = new PlayerBiActions(1, controller2);
-                $composer.f0(se11);
-            }
-            x4.e_2 onBandChanged = (x4.e_2) se11;
-            $composer.p(false);
+            // Kinds 12 and 15 ignore keys outside EqualizerPresets.effectKeys and
+            // presetKeys. Kind 13 passes the level through a5.l_2.v with 0 and 100 before
+            // use, and kind 14 forwards the Boolean to setEnabled.
+            x4.c_2 onPresetSelected = (x4.c_2) rememberCallback($composer, 1697900265, controller2, () -> new PlayerAction(controller2, 12));
+            x4.c_2 onVolumeChanged = (x4.c_2) rememberCallback($composer, 1697902733, controller2, () -> new PlayerAction(controller2, 13));
+            x4.c_2 onToggle = (x4.c_2) rememberCallback($composer, 1697923794, controller2, () -> new PlayerAction(controller2, 14));
+            x4.c_2 onEqualizerPreset = (x4.c_2) rememberCallback($composer, 1697926449, controller2, () -> new PlayerAction(controller2, 15));
+            // PlayerBiActions takes its kind first and the controller second, the reverse of
+            // PlayerAction's argument order.
+            x4.e_2 onBandChanged = (x4.e_2) rememberCallback($composer, 1697929105, controller2, () -> new PlayerBiActions(1, controller2));
             // SfxSettingsContent takes its arguments in its own order, not the order they were
             // read: eqPresetKeys and eqPresetNames come after the band values, and releaser and
             // modifier come just before the composer and three trailing integers.
@@ -214,4 +123,24 @@
         }
     }
     }
+
+    /**
+     * Remembers one callback in its own group. Opens key with $composer.V, then reuses the object
+     * from $composer.L() as is, unless $composer.h(controller) is true or the slot still holds
+     * the L.l_2.a marker. In that case factory builds a new callback, which is handed to
+     * $composer.f0. The group is then closed with $composer.p(false). Opening and closing happen
+     * together here, so callbacks can be added or removed without unbalancing the groups.
+     */
+    private static Object rememberCallback(L.p_2 $composer, int key, PlayerViewModel controller, Supplier<Object> factory) {
+        $composer.V(key);
+        boolean changed = $composer.h(controller);
+        Object stored = $composer.L();
+        L.V_2 empty = L.l_2.a;
+        if (changed || stored == empty) {
+            stored = factory.get();
+            $composer.f0(stored);
+        }
+        $composer.p(false);
+        return stored;
+    }
 }
